Quotes that are not relative to the stored base currently get filed as if they were. A cached key like "EURCNY" under base USD overwrites the CNY rate, and a key shorter than three characters crashes loading. Fetched quotes with a different base also slip into the cache. Only quotes against the base should be kept.

The constructor turns each quote key into a currency code by dropping the first three characters. It never checks that those characters are actually the base. For base USD, a key "EURCNY" becomes "CNY" and silently replaces the real USD→CNY rate with a EUR→CNY one, so every later convert involving CNY is wrong. A key shorter than three characters, such as "US", makes substring(3) throw StringIndexOutOfBoundsException. Only JSONException is caught there, and loadCache only catches IOException, so that error reaches load's callers instead of falling back to the asset. fetchLatest feeds the same problem. It builds keys from each quote's own base but labels the whole file with the first quote's base, so a mixed response produces exactly these foreign keys.

I want the rule "a quote belongs to the map only if its key starts with the base" applied in both places. In the constructor I skip any key that does not start with this.base or has nothing after it, and I cut by this.base.length() rather than a fixed 3. For the three-letter bases in use today the result is the same. I could just guard the length, but that would still mis-file "EURCNY", so checking the prefix is the real fix. In fetchLatest I read the first quote's base once, skip quotes whose base differs (TextUtils.equals, so a null base compares safely), and write that same value as "base". The file then never holds keys the constructor would reject.

Some edge cases. The base's own key "USDUSD", which save writes, still starts with USD and yields "USD", so the save and load round trip is unchanged. If every quote were foreign, the map would hold only the base at 1.0. That is still a valid object, and the existing fallback to 1.0 for the base remains. The comment about substring(3) and the one about the base coming from the first quote both need rewording.

A test should pin down three cases. Parsing {"base":"USD","quotes":{"USDCNY":7.2,"EURCNY":7.8}} now gives CNY=7.2 and USD=1.0; today CNY ends up as 7.2 or 7.8 depending on iteration order. Parsing a quotes object with "US":1 now yields just USD=1.0 instead of throwing. A fetch result of USD/CNY 7.2 plus EUR/CNY 7.8 should cache only USDCNY.

@@ -57,9 +57,13 @@
             Iterator<String> quoteKeys = quotes.keys();
             while (quoteKeys.hasNext()) {
                 String quoteKey = quoteKeys.next();
-                // Drops the first three characters, e.g. "USDCNY" becomes "CNY", so each key is
-                // expected to start with a three-letter base.
-                String quoteKeyValue = quoteKey.substring(3);
+                // Keeps only keys that start with the base, e.g. "USDCNY" becomes "CNY" for base
+                // USD. Keys quoted against another base, or with no code after the base, are
+                // skipped so they cannot overwrite a rate relative to the base.
+                if (!quoteKey.startsWith(this.base) || quoteKey.length() <= this.base.length()) {
+                    continue;
+                }
+                String quoteKeyValue = quoteKey.substring(this.base.length());
                 double quoteValue = quotes.getDouble(quoteKey);
                 this.rates.put(quoteKeyValue, quoteValue);
             }
@@ -167,16 +171,20 @@
                 try {
                     JSONObject exchangeRateJson = new JSONObject();
                     JSONObject quotesJson = new JSONObject();
+                    // Takes the base from the first quote; quotes against any other base are
+                    // skipped so they are not stored as if relative to this one.
+                    String base = result.get(0).base;
                     for (int i = 0; i < result.size(); i++) {
                         RateQuote rateQuote = result.get(i);
-                        // Builds keys as base plus quote, the shape the constructor cuts with
-                        // substring(3).
+                        if (!TextUtils.equals(base, rateQuote.base)) {
+                            continue;
+                        }
+                        // Builds keys as base plus quote, the shape the constructor cuts back to
+                        // the quote code.
                         quotesJson.put(rateQuote.base + rateQuote.quote, rateQuote.rate);
                     }
                     exchangeRateJson.put("timestamp", (System.currentTimeMillis() / 1000));
-                    // Takes the base from the first quote, so all quotes are expected to share
-                    // that base.
-                    exchangeRateJson.put("base", result.get(0).base);
+                    exchangeRateJson.put("base", base);
                     exchangeRateJson.put("quotes", quotesJson);
 
                     // Round-trips through the constructor so the base's own rate of 1 is added
